The clear icon in ClearEditText does not behave like a real button. Only the release is checked, so a press that starts in the text and slides onto the icon before lifting wipes the field. A genuine tap on the icon is still passed to the normal text handling, which can move the cursor or start a selection at the same moment. Callers also have no way to learn that the user cleared the field, for example to reset dependent state. The icon should clear only on a tap that starts and ends on it, that tap should not reach the text handling, and a listener set through setOnClearListener should hear about each clear.

Today onTouchEvent looks only at ACTION_UP. When the release has an x coordinate inside the icon zone, and a right compound drawable is present, it calls setText(""). It then passes every event, including that release, on to super.onTouchEvent. The zone runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(), with strict comparisons at both ends. Where the press began plays no part.

That causes two problems. First, a drag can clear the field. Take the numbers from the existing comment: width 300, plain padding 10 and total right padding 64 give a zone from 236 to 290. A user presses at x = 100 to place the cursor, slides right and lifts at x = 250. The release falls inside the zone, so the text is gone, even though the user never meant to touch the icon. Second, the EditText machinery sees the whole gesture even when it really is a tap on the icon. The down event can start a long-press selection, and the up event positions the cursor. In the same frame the text under that cursor disappears. A button should keep its gesture to itself.

The third gap is the API. Clearing is a user action that the rest of the screen may care about, such as an address field that should also reset a related choice. Right now the only signal is the generic text-change callback. That callback cannot tell a tap on the icon apart from typing or backspacing the last character.

I am reworking the touch handling to follow the usual pressed-state pattern. The class gets a boolean, mClearPressed. On ACTION_DOWN it records whether the press landed on the icon. While the flag is false, every event goes to super.onTouchEvent exactly as before, so ordinary typing, cursor placement and selection stay the same. While the flag is true, the method returns true for every event of that gesture and super never sees it. On ACTION_UP the flag is reset, and the text is cleared only if the release is still over the icon. ACTION_CANCEL just resets the flag. I test getActionMasked() rather than getAction() so that the pointer index bits of multi-touch events cannot make an action comparison fail. Every non-down event in a captured gesture is consumed anyway, so a second finger during an icon press cannot give super a stream that has no down.

I considered a smaller fix that keeps the current shape and also checks the down position, while still forwarding to super. I rejected it. It would stop the drag case, but super would still place the cursor and could start a selection on a tap whose only purpose is to clear. Consuming the gesture is the only way the tap means one thing.

The hit test moves into a private helper, isOnClearIcon. Both the down and the up use it, so the two checks cannot drift apart. It keeps the same strict bounds, and it keeps the getCompoundDrawables()[2] != null guard. After init, that slot holds either mClearDrawable or null, because setClearIconVisible is the only thing writing it. A press in the reserved area while the icon is hidden is therefore not captured. When the icon is not showing, the right padding collapses and the zone is empty anyway. I also move the worked example from the old comment onto the helper and drop its sentence saying that the event still reaches super, which is no longer true.

The clear itself moves into a small private method, clearText. It calls setText("") and then the listener if one is set. The listener is a nested interface, OnClearListener, with one method that receives the view. It is set with setOnClearListener, and passing null removes it. I put the interface at the end of the class and the setter next to init. Callers name the setter, so it is the one new name the task mentions. Because setText("") goes through the TextWatcher, onTextChanged still hides the icon while the field has focus before the listener runs. A listener that reads the field therefore sees it empty and iconless.

The listener should not fire twice or on an empty field. The icon only shows when the field has focus and text: onFocusChange sets it that way and hides it when focus is lost. onTextChanged hides it when the length drops to zero while focused. So a captured press always starts with text present, and a single clear follows a single tap. A press on the icon without focus cannot happen in practice, because the icon is hidden without focus. Not calling super on such a down therefore costs nothing, since there is no focus request to lose.

Here are the examples under the new code, with the same 300 / 10 / 64 geometry. Press at 100, slide, release at 250: the down is outside the zone, mClearPressed stays false, super handles everything, and the text survives. Press at 250 and release at 250: the down is captured, the up is still inside the zone, and the text is cleared. The listener gets the view, and super sees neither event, so the cursor does not jump. Press at 250, slide to 150 and release: the gesture is captured and consumed, and nothing is cleared. That is the usual way to back out of a button press. Today the same gesture also leaves the text alone, but super moves the cursor to where the finger lifted.

The header comment at the top of the file says the field empties itself when a touch is released on the icon. That is no longer accurate, so I rewrite it to say that the touch must start and end on the icon and that an optional listener is told afterwards. The Chinese class doc, "点击图标清空内容", already describes a tap and can stay.

Nothing else in the class changes. init, the default grey circle, the bounds setup, focus handling and setClearIconVisible are untouched. The existing callers declare ClearEditText fields and hold them in a view binding, and they still compile unchanged. They simply gain an optional setter. Field names are kept as they are.

A test should pin down three things. First, a down at 100 and an up at 250 leave the text in place and make no listener call. Second, a down and an up both at 250 empty the text, call the listener exactly once with the view, and return true from onTouchEvent for both events. Third, a down at 250 followed by ACTION_CANCEL clears nothing and resets the state, so that a later down at 100 reaches super again. A fourth case should check that x values of exactly 236 and 290 are outside the zone, because the comparisons are strict.

@@ -1,6 +1,7 @@
 /*
  * An input field that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when a touch is released on that icon. init fixes the icon once. After that,
+ * empties itself when a touch both starts and ends on that icon, then tells an optional clear
+ * listener. Such a touch is kept from the normal text handling. init fixes the icon once. After that,
  * focus changes and text edits switch it on or off through setClearIconVisible, and the focus
  * callback keeps the hasFocus field that the text watcher reads.
  */
@@ -25,6 +26,9 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    /** 按下时是否落在清除图标上, 为 true 时本次手势由清除图标独占 */
+    private boolean mClearPressed;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -64,20 +68,52 @@
         addTextChangedListener(this);
     }
 
-    /** 抬起的位置落在清除图标上时清空内容 */
+    /** 设置点击清除图标清空内容后的回调, 传 null 取消 */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /** 按下与抬起都落在清除图标上时清空内容, 该手势不交给输入框处理 */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone runs from the icon's left edge to the plain right padding. With width
-            // 300, padding 10 and total right padding 64, x must fall between 236 and 290. The
-            // event still reaches super.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that started on the icon is consumed whole, so the cursor does not move and
+        // no selection starts. Sliding off before release cancels the clear.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOnClearIcon(event)) {
+                clearText();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /** 触点是否落在当前显示的清除图标区域内 */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone runs from the icon's left edge to the plain right padding. With width
+        // 300, padding 10 and total right padding 64, x must fall between 236 and 290.
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
+
+    /** 清空内容并通知监听者 */
+    private void clearText() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
     }
 
     @Override
@@ -106,4 +142,9 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /** 用户点击清除图标清空内容后回调, 此时内容已为空 */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
